LightweightInpaint only works on a mutable bitmap whose target rectangle lies inside it, but nothing checks this. An unsuitable input fails deep inside a getPixel, setPixel or Canvas call, with a message that names neither the rectangle nor the method. Worse, an out-of-bounds fillRegion rectangle is sometimes quietly half-painted by the solid fill, and a sampling failure during background detection is swallowed.

Each public method should reject a recycled or immutable bitmap, and bad coordinates, before touching any pixel. The messages should say what was wrong and give the offending values. Out-of-bounds fillRegion rectangles should always raise IllegalArgumentException.

The file writes into a caller's bitmap in place, and its header comment already states two preconditions. The bitmap must be mutable, and the fillRegion rectangle must lie inside the bitmap. Neither precondition is enforced. When one is broken, the failure comes from whichever platform call happens to hit it first. Those messages say things like "x must be < bitmap.width()" or "Immutable bitmap passed to Canvas constructor". They do not say which of our methods was called or with what rectangle. The inpainting caller passes its ROI straight into fillRegion and then blurRegion, so a mistake in that ROI arithmetic currently surfaces as an opaque platform error.

The sampling loop inside fillRegion makes this worse. Every getPixel on the ring around the rectangle sits in a try block whose catch (Exception e) breaks out of the labelled solidColorCheck block and falls through to interpolation. For a recycled bitmap, the swallowed IllegalStateException is simply thrown again a moment later by the interpolation sampling. The catch therefore only hides the first, cleaner occurrence of the fault. For any other bug it turns a crash into a silent change of strategy. Once the inputs are checked up front, the ring coordinates run from extendedLeft to extendedRight and from extendedTop to extendedBottom. Those ranges are already clipped to the image, so getPixel there cannot fail on bounds. I will drop the try/catch and the label so that a real fault propagates. A comment at that spot will explain why no fallback is needed.

The out-of-bounds case is more than a cosmetic problem. Take a 100x80 bitmap and fillRegion(bitmap, 90, 10, 105, 40). The clipped extension is narrower than the 15-pixel-wide rectangle, so the solid check is skipped. The interpolation sampling then reaches column 100 and throws a bare IllegalArgumentException from getPixel. Now take the same bitmap with left=20, top=20, right=101, bottom=60. The extension is clipped to 84x48 around an 81x40 rectangle, which still passes the size tests. If the ring is uniform, the code paints through a Canvas, drawRect clips silently, and the call "succeeds" on a rectangle the contract forbids. Whether the same kind of mistake throws or is quietly accepted depends on the background colour. I want both cases to throw the same IllegalArgumentException. For the second case the message would read "fillRegion: rectangle (left=20, top=20, right=101, bottom=60) does not fit inside the 100x80 bitmap".

I considered clamping the rectangle, as blurRegion already does, instead of rejecting it. That would change what gets painted for every caller that currently relies on the stated contract. It would also hide ROI bugs rather than expose them, and the task is about reporting errors, not redefining the method. Rejection keeps the documented contract and makes it observable. The one behavioural difference is the second case above, and the task names it.

State checks go into one private helper, requireUsableBitmap(bitmap, operation, needsWrite). It throws IllegalStateException when the bitmap is recycled. When needsWrite is true, it also throws IllegalStateException for an immutable bitmap, giving the size and asking for a mutable bitmap. IllegalStateException is the type that getPixel, setPixel and the Canvas constructor already throw for these states. Any caller that catches it today keeps catching it, and only the message improves. I will not check isMutable on its own inside the recycled branch, and I will not call getWidth there, because a recycled bitmap's size is meaningless and logs a warning on the platform.

In fillRegion, the empty-rectangle early return stays first, so an empty or inverted rectangle is still a no-op even on a bad bitmap. Next comes the state check with needsWrite true, because both fill strategies end in writes. The bounds check follows once imageWidth and imageHeight are read. Both checks run before any sampling, so no pixel has been touched when they throw. Today an immutable bitmap also fails before any write. The Canvas constructor or the first setPixel is the first write and throws, so the point of failure moves earlier but nothing that was previously modified is left unmodified.

blurRegion needs more care, because it must not start rejecting calls that are harmless today. After its own empty-region return, it reads every pixel in the clamped region. It writes only where a full 3x3 neighbourhood exists, that is only when both the clamped width and height exceed 2. A 2-pixel-tall strip on an immutable bitmap currently returns without error. So the helper is called with needsWrite set to blurWidth > 2 && blurHeight > 2. The recycled check applies whenever the region is non-empty, which matches today, when the first getPixel would throw the same exception type.

averageRowColor and averageColumnColor are public, and their comments admit that a negative start coordinate makes getPixel throw. They also fail the same way when the fixed row or column is outside the bitmap. However, they read nothing at all when the range is empty or starts at or beyond the far edge. In those cases they return Color.GRAY regardless of the other coordinate. To keep that, validation runs only under the exact condition that leads to a read: startX < endX and startX < bitmap.getWidth() for rows, and the analogue for columns. Inside that guard I first call requireUsableBitmap with needsWrite false. This preserves the platform's order, where getPixel checks for recycling before coordinates. Then I throw IllegalArgumentException for a negative start, or for a row or column outside the bitmap, naming the range and the fixed coordinate.

For example, averageRowColor on a 100x80 bitmap with startX -2, endX 1 and y 5 currently throws getPixel's generic complaint about x. Afterwards it throws "averageRowColor: startX -2 is negative (range [-2, 1) on row 5)". With startX 3, endX 3 and y 500, both versions return Color.GRAY, because the range is empty and nothing is read. With startX 0, endX 3 and y 80, both versions throw IllegalArgumentException, but only the new message says that row 80 is outside the height of 80.

The header comment currently says only that the rectangle "must" lie inside the bitmap. I will extend it to say what happens when the preconditions are broken, including that blurRegion raises the immutability error only when it would write. The comment inside the sampling loop that explains the labelled break becomes false and is replaced. The comments in the two averaging helpers that mention a negative coordinate making getPixel throw are reworded to describe the new checks.

Nothing else changes. The solid-fill threshold, the sampling pattern, the interpolation and the blur arithmetic all stay as they are, as do the Color.GRAY fallback and the return values for valid input. The caller's two calls compile unchanged and behave identically for in-bounds ROIs on mutable bitmaps.

Tests should pin several cases, probably with a platform-backed bitmap. An immutable bitmap passed to fillRegion throws IllegalStateException and leaves its pixels unchanged. A 2-pixel-high blurRegion on an immutable bitmap still returns quietly, while a 3x3 one throws. A recycled bitmap throws IllegalStateException from each method when a read would happen. Both fillRegion examples above throw IllegalArgumentException, with the rectangle and size in the message, even when the background is uniform. An empty rectangle outside the bitmap is still a no-op. The averaging helpers return GRAY for empty ranges with invalid fixed coordinates.

@@ -5,7 +5,10 @@
  * blending colours sampled just outside its four sides. blurRegion can then smooth the interior
  * with a 3x3 box average. blendColors, averageRowColor and averageColumnColor are the helpers for
  * this fill. Neither writing method works on a copy, so the bitmap must be mutable, and fillRegion
- * does not clamp its rectangle, so that rectangle must lie inside the bitmap.
+ * does not clamp its rectangle, so that rectangle must lie inside the bitmap. These conditions are
+ * checked before any pixel is touched: a recycled bitmap, or an immutable one that would be
+ * written to, raises an IllegalStateException, and a fillRegion rectangle that does not fit inside
+ * the bitmap raises an IllegalArgumentException naming the rectangle and the bitmap size.
  */
 package com.mg.translation.inpaint;
 
@@ -48,6 +51,10 @@
         // entirely outside the image.
         if (blurWidth <= 0 || blurHeight <= 0) return;
         
+        // Only pixels with a full 3x3 neighbourhood are written, so a region thinner than three
+        // pixels in either direction is read but never written and needs no mutable bitmap.
+        requireUsableBitmap(bitmap, "blurRegion", blurWidth > 2 && blurHeight > 2);
+        
         // 创建像素数组用于模糊处理
         int[][] pixels = new int[blurHeight][blurWidth];
         
@@ -137,9 +144,22 @@
         // An empty or inverted rectangle leaves the bitmap unchanged.
         if (width <= 0 || height <= 0) return;
         
+        // Both fill strategies write into the bitmap, so it must be usable and mutable before any
+        // sampling starts.
+        requireUsableBitmap(bitmap, "fillRegion", true);
+        
         // 获取图片尺寸
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
+        
+        // The rectangle is not clamped. Without this check a rectangle that pokes past an edge
+        // could be painted partly by the clipped solid fill, or fail deep inside the
+        // interpolation with a bare getPixel error that does not mention the rectangle.
+        if (left < 0 || top < 0 || right > imageWidth || bottom > imageHeight) {
+            throw new IllegalArgumentException("fillRegion: rectangle (left=" + left + ", top="
+                + top + ", right=" + right + ", bottom=" + bottom + ") does not fit inside the "
+                + imageWidth + "x" + imageHeight + " bitmap");
+        }
         
             // 扩展边界：从边界向外扩展 3-12 像素（按区域短边的1/10），确保采样到足够的背景区域
             int extendPx = Math.max(3, Math.min(12, Math.min(width, height) / 10));
@@ -157,7 +177,6 @@
         
         // ============ 检测并处理大面积纯色背景 ============
         // 如果扩展区域在两个方向上都大于目标区域，检测目标区域以外的扩展部分是否为大面积纯色
-        solidColorCheck:
         if (extendedWidth > width && extendedHeight > height) {
             // 计算扩展区域与目标区域的面积差
             long extendedArea = (long) extendedWidth * extendedHeight;
@@ -183,25 +202,22 @@
                     for (int x = extendedLeft; x < extendedRight && sampleCount < 256; x += sampleStep) {
                         // 跳过目标区域内部
                         if (!(x >= left && x < right && y >= top && y < bottom)) {
-                            // If getPixel throws, the labelled break leaves the whole solid-colour
-                            // block, and the code falls through to interpolation.
-                            try {
-                                int pixel = bitmap.getPixel(x, y);
-                                
-                                int r = Color.red(pixel);
-                                int g = Color.green(pixel);
-                                int b = Color.blue(pixel);
-                                rSum += r; gSum += g; bSum += b;
-                                
-                                // 计算亮度：加权平均
-                                double luminance = 0.299 * r + 0.587 * g + 0.114 * b;
-                                // Luminance uses the BT.601 luma weights, so green counts most.
-                                luminances[sampleCount] = luminance;
-                                sampleCount++;
-                            } catch (Exception e) {
-                                // 采样失败时放弃纯色检测，改用插值填充
-                                break solidColorCheck;
-                            }
+                            // The sampled ring is clipped to the image and the bitmap was checked
+                            // above, so getPixel cannot fail on bounds here. Anything it still
+                            // throws is a real fault and propagates instead of being hidden
+                            // behind the interpolation fallback.
+                            int pixel = bitmap.getPixel(x, y);
+                            
+                            int r = Color.red(pixel);
+                            int g = Color.green(pixel);
+                            int b = Color.blue(pixel);
+                            rSum += r; gSum += g; bSum += b;
+                            
+                            // 计算亮度：加权平均
+                            double luminance = 0.299 * r + 0.587 * g + 0.114 * b;
+                            // Luminance uses the BT.601 luma weights, so green counts most.
+                            luminances[sampleCount] = luminance;
+                            sampleCount++;
                         }
                     }
                 }
@@ -351,8 +367,23 @@
      * 计算行的平均颜色
      */
     public static int averageRowColor(Bitmap bitmap, int startX, int endX, int y) {
-        // Averages the pixels in [startX, endX) on row y and skips x at or beyond the width; a
-        // negative x makes getPixel throw. The result is opaque, so alpha is dropped.
+        // Averages the pixels in [startX, endX) on row y and skips x at or beyond the width. The
+        // result is opaque, so alpha is dropped.
+        // A pixel is read only when the range is non-empty and starts inside the width; in that
+        // case a recycled bitmap, a negative startX or a row outside the bitmap is rejected with
+        // a message naming the range and the row.
+        if (startX < endX && startX < bitmap.getWidth()) {
+            requireUsableBitmap(bitmap, "averageRowColor", false);
+            if (startX < 0) {
+                throw new IllegalArgumentException("averageRowColor: startX " + startX
+                    + " is negative (range [" + startX + ", " + endX + ") on row " + y + ")");
+            }
+            if (y < 0 || y >= bitmap.getHeight()) {
+                throw new IllegalArgumentException("averageRowColor: row " + y
+                    + " is outside the bitmap height " + bitmap.getHeight()
+                    + " (range [" + startX + ", " + endX + "))");
+            }
+        }
         int rSum = 0, gSum = 0, bSum = 0;
         int count = 0;
         
@@ -377,7 +408,21 @@
      */
     public static int averageColumnColor(Bitmap bitmap, int x, int startY, int endY) {
         // Column counterpart of averageRowColor: it averages [startY, endY) at column x, skips y
-        // at or beyond the height, and returns Gray when nothing was counted.
+        // at or beyond the height, and returns Gray when nothing was counted. When a pixel would
+        // be read, a recycled bitmap, a negative startY or a column outside the bitmap is
+        // rejected with a message naming the range and the column.
+        if (startY < endY && startY < bitmap.getHeight()) {
+            requireUsableBitmap(bitmap, "averageColumnColor", false);
+            if (startY < 0) {
+                throw new IllegalArgumentException("averageColumnColor: startY " + startY
+                    + " is negative (range [" + startY + ", " + endY + ") in column " + x + ")");
+            }
+            if (x < 0 || x >= bitmap.getWidth()) {
+                throw new IllegalArgumentException("averageColumnColor: column " + x
+                    + " is outside the bitmap width " + bitmap.getWidth()
+                    + " (range [" + startY + ", " + endY + "))");
+            }
+        }
         int rSum = 0, gSum = 0, bSum = 0;
         int count = 0;
         
@@ -394,4 +439,24 @@
         if (count == 0) return Color.GRAY;
         return Color.rgb(rSum / count, gSum / count, bSum / count);
     }
+    
+    /**
+     * 检查Bitmap状态<br>
+     * 在读取或写入像素之前给出明确的错误信息
+     * 
+     * @param bitmap 目标Bitmap
+     * @param operation 调用方法名，用于错误信息
+     * @param needsWrite 是否会写入像素
+     */
+    private static void requireUsableBitmap(Bitmap bitmap, String operation, boolean needsWrite) {
+        // IllegalStateException matches what getPixel, setPixel and Canvas throw for these
+        // states, so only the message changes for callers that catch it.
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(operation + ": bitmap has been recycled");
+        }
+        if (needsWrite && !bitmap.isMutable()) {
+            throw new IllegalStateException(operation + ": bitmap (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ") is immutable; pass a mutable bitmap");
+        }
+    }
 }
